The filter range shows one row per translated label. When two different raw attribute values translate to the same label in the session language, only the value read last survives in that row. A filter built from the row then has no way to match product details stored with the other value, although the label stands for both.

Let a caller ask, with a separator of its own choosing, for the row's raw value entry to carry every distinct raw value behind the label, in a stable order. Callers that do not ask must get exactly today's rows.

The heart of this class is a TreeMap from translated label to raw attribute value. For each product detail found, the raw value is translated and `map.put(displayKey, attrValue)` stores it under its label. Each entry then becomes a row with the raw value under `VALUE_KEY` and the label under `DISPLAY_KEY`. Keying by label is what gives sorted, duplicate-free rows, and that part is right for a filter list.

The trouble is that `put` replaces. The comment above the map says it openly: if two raw values translate to the same label, the value read last wins. Nothing marks the row as having lost anything. Whoever uses the row sees one label and one raw value, and will probably compare product details with that raw value, so the details holding the other one drop out of a filter whose label plainly covers them.

Take two product details with the raw values "Std" and "STD", and suppose both translate to "Standard". Read in that order, the present code produces one row with "Standard" as display text and "STD" as value. Read in the opposite order, the same data gives "Std". So half of the information is gone, and which half depends on the order in which the results arrive.

I want the row to be able to carry both. With a separator of "|" set, the same two details should give one row, "Standard" with the value "STD|Std", whichever came first. A label with a single raw value, say "Prem" behind "Premium", gives "Prem" with or without the separator, because there is nothing to join. The consumer then splits on the separator it chose itself.

One alternative is to emit a row per raw value, but then the filter list shows "Standard" twice and the user cannot tell the entries apart. Another is to put a collection into the row. The rows are `Map<String, String>` and the method returns them as a serializable list, so a collection would change the row type for everybody. A joined string fits the existing shape and leaves the keys as they are.

It has to be opt-in. Present consumers probably treat the `VALUE_KEY` entry as one literal attribute value, and a joined string would match nothing for them. A nullable separator property, styled like the existing `attributeName` property, serves both as the switch and as the configuration, so no additional boolean is needed. I treat an empty separator as not set, because values glued together with nothing between them could not be taken apart again.

I keep the label map precisely as it is and collect the raw values beside it, in a second map from label to a set. That is a little more code than changing the type of the first map, but it makes the default path easy to trust: without a separator the second map stays empty, the lookup for the label returns null, and the row receives the same last-read value as now. The order of rows still comes from the TreeMap in both cases.

For the inner collection I choose a TreeSet. Many product details will share a raw value, so duplicates must disappear, and natural ordering makes the joined text independent of read order. That matters if a consumer remembers the selected filter value and compares it later, since the same data should yield the same string. A LinkedHashSet would remove duplicates too, but would bring the dependence on read order straight back.

Null needs some thought, because a TreeSet does not take it while the present map accepts it as a value. If an object returns null for the expression and the translation still gives a label, today's row simply holds null. I therefore leave nulls out of the set. A label with only null behind it has no set at all and falls back to the last-read value, which is null as before. A label with null and "Std" behind it gives "Std" when a separator is set, even if null was read last.

An empty raw value is a real value and stays in the set. It sorts first, so an empty value and "Std" under one label join to "|Std". For that reason the join has to track whether it is at the first element instead of checking whether the builder still has length zero; otherwise the empty value would vanish silently. The remaining weak spot is a raw value that contains the separator. The class cannot tell which separator is safe for a given attribute, so the setter's documentation should put that choice on the caller.

Two comments need care. The class comment says that each map holds the raw value and the display text, which is no longer the full story once a separator is set, so it gains a sentence. The remark that the last value wins stays true for the label map, and I only make it clear that it speaks of that map. The surrounding style, with explicit generic arguments and no newer language features, suggests an older language level, so I join with a StringBuilder and a plain loop.

A test should pin down the default first: two raw values under one label, no separator, one row with the value read last. Then the same data with "|" in both read orders, expecting the identical "STD|Std" each time, and a repeated raw value appearing only once. Further cases are a label with one raw value, an empty separator behaving like none, and null beside a real value. The query and the translation depend on the platform, so such a test probably needs stand-ins for both, or a prepared environment.

@@ -3,7 +3,11 @@
  * detail whose TnA detail relationship comes from an Early TnA object and selects the configured
  * expression on each. Each value is translated with the attribute name into the session language,
  * and the results are collapsed and sorted by translated label. The output is one map per label,
- * holding the raw value and the display text. Both expression and attributeName must be set before
+ * holding the raw value and the display text. Different raw values can share one label: by default
+ * the row then holds the value read last, and when a value separator is set it holds every distinct
+ * raw value of the label, joined by that separator.
+ *
+ * Both expression and attributeName must be set before
  * execute, because the first is used as a selectable and result key and the second for
  * translation.
  */
@@ -26,7 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import matrix.util.MatrixException;
 
@@ -43,6 +49,12 @@
     
     private String attributeName = null;
     
+    /**
+     * Text placed between the raw values that share one label; while it is null or empty, each row
+     * carries a single raw value.
+     */
+    private String valueSeparator = null;
+    
     
     private static final String DISPLAY_KEY = "DisplayKey";
     private static final String VALUE_KEY = "ValueKey";
@@ -72,8 +84,11 @@
         List<Map<String, String>> resultList = (List<Map<String, String>>) findObject.getSelectableResults();
         
         // Keyed by translated label, so rows come out sorted by label and duplicates collapse; if
-        // two raw values translate to the same label, the value read last wins.
+        // two raw values translate to the same label, the value read last wins in this map.
         Map<String, String> map = new TreeMap<String, String>();
+        
+        // All distinct raw values behind each label; stays empty unless a value separator is set.
+        Map<String, Set<String>> rawValues = new HashMap<String, Set<String>>();
         
         String displayKey=null,attrValue=null;
         
@@ -86,13 +101,17 @@
             displayKey = translateDisplayValue(getAttributeName(), attrValue );
             
             map.put(displayKey, attrValue);
+            
+            if (isJoinValues()) {
+                addRawValue(rawValues, displayKey, attrValue);
+            }
         }
         
         for(Map.Entry<String,String> entry : map.entrySet()) {
             
             Map<String,String> row = new HashMap<String, String>();
             
-            row.put(VALUE_KEY, entry.getValue());
+            row.put(VALUE_KEY, getRowValue(entry.getValue(), rawValues.get(entry.getKey())));
             
             row.put(DISPLAY_KEY, entry.getKey());
             
@@ -142,6 +161,67 @@
         return valueTranslated;
     }
 
+    private boolean isJoinValues() {
+        return valueSeparator != null && valueSeparator.length() > 0;
+    }
+
+    /**
+     * Remembers a raw value under its label. Null is left out, as the sorted set cannot hold it.
+     */
+    private void addRawValue(Map<String, Set<String>> rawValues, String label, String value) {
+        
+        if (value == null) {
+            return;
+        }
+        
+        Set<String> labelValues = rawValues.get(label);
+        
+        if (labelValues == null) {
+            labelValues = new TreeSet<String>();
+            rawValues.put(label, labelValues);
+        }
+        
+        labelValues.add(value);
+    }
+
+    /**
+     * Returns the collected raw values of a label joined by the separator, or the value read last
+     * if none were collected
+     */
+    private String getRowValue(String lastValue, Set<String> labelValues) {
+        
+        if (labelValues == null) {
+            return lastValue;
+        }
+        
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        
+        for (String value : labelValues) {
+            
+            if (!first) {
+                joined.append(valueSeparator);
+            }
+            
+            joined.append(value);
+            first = false;
+        }
+        
+        return joined.toString();
+    }
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * @param valueSeparator text that does not occur in the raw values of the attribute; null or
+     *        empty keeps a single raw value per row
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
